The valet that shows a screen together with its model only accepts a finished model, chosen when the valet is built. Whatever happens between that moment and the execution cannot influence which model is shown. Callers should also be able to supply a means of creating the model, used each time the valet executes, right before the screen is shown. If creation fails, the failure should reach whoever runs the valet and the new screen must not be shown. Omitting that means should be refused immediately. Valets built with a ready model must behave as they do today.

The valet holds two things, a screen identifier and a bean model, and both are stored as given when it is constructed. When it executes, it takes the UI subsystem from the technician and makes one call, showScreen(screenId, beanModel). Nothing between construction and that call gives anyone a chance to decide on the model, so the choice is always made on the sending side and always at construction time.

That is fine when the model is ready and cheap. It is awkward when the model should reflect the moment of display. A valet is a piece of work handed to a technician, and it is probably queued, and possibly serialized, before it runs; the class carries a serial version UID for that reason. If the caller replaces its model object in the meantime, the valet still refers to the earlier one. If the valet is serialized, even later changes to the same object are lost on the copy.

What I want is a second way to build the valet, where the caller hands over something that creates the model and the valet calls it during execution. I define a small nested interface, ModelSource, with a single method createModel(). It extends Serializable, because the valet carries the source in a field and would otherwise fail to serialize as soon as a source were set. The comment says that whatever the source refers to must be serializable too, which matters most for anonymous classes that drag their enclosing instance along.

I considered java.util.concurrent.Callable instead of a new type. It has the right shape, including the freedom to throw, but it says nothing about serialization, so a caller could pass one that compiles well and breaks only once the valet is shipped somewhere. A dedicated type puts that requirement in the signature and also gives me a place to state when the method is called and what happens if it throws.

The next question is how a caller supplies the source. An overloaded constructor taking a String and a ModelSource looks natural, but it has a trap. The present constructor deliberately accepts a null model and passes it on unchanged, so code that writes a literal null as second argument is legitimate. With two constructors that differ only in an unrelated second parameter type, that call becomes ambiguous and stops compiling. A static method, forModelSource, avoids this entirely and reads clearly at the call site.

BaseUIManager builds this valet from a screen name and a model and passes it to sendUIValet. That path has to keep compiling and behaving exactly as it does, and it does so because the constructor keeps its parameters and its body. The new modelSource field is simply left null there, and a null source means that the stored beanModel is used, including when that model is itself null.

Inside execute, I settle the model in a local variable before calling showScreen. The order is important: if createModel() throws, showScreen has not been called, so this valet has not touched the display. The exception leaves execute as it is, without wrapping, since the method already documents that it throws Exception when a problem occurs. I extend that sentence so the new cause is mentioned. Swallowing the failure and showing the screen with a null model would hide the fault behind a blank-looking screen, so I rule that out.

Take a valet built for screen "TENDER" with model A, where the caller later decides that model B is the right one. Under the present lines execution calls showScreen("TENDER", A), and B never reaches the screen unless a second valet is sent. Under the new lines the same construction still gives showScreen("TENDER", A). A valet from forModelSource("TENDER", source), whose source picks the current model, calls createModel() during execution, receives B and makes the call showScreen("TENDER", B).

A second example concerns null. Constructing the valet with "TENDER" and a null model leads to showScreen("TENDER", null) both before and after. A source that returns null leads to the same call, because I hand its result on unchanged and keep one rule for both routes. A null source is different: it would quietly fall back to the unset beanModel and show the screen without a model, which is hardly what anyone calling forModelSource means. That method therefore throws IllegalArgumentException at once, where the mistake is made.

I do not store the created model back into beanModel. Doing so would make a second execution of the same valet reuse the first result, which is the staleness I am trying to avoid, and it would make the valet change state while it runs. The consequence is that a source is called once per execution, and the interface comment says so. Sources that do expensive work have to take that into account, as do sources that expect to run on the caller's side, since they run wherever the valet executes.

Adding a field to a serializable class deserves a thought. The class declares its serial version UID explicitly and I leave it alone, so data written without the field can still be read and gives a null modelSource, which selects the stored model. In the other direction, a receiver running older code would ignore the source and show a null model. So if valets travel between processes, which still has to be checked, the receiving side needs the new class before anyone starts sending sources.

Tests should use a stub technician whose subsystem records showScreen calls. They should pin down that a ready model, and a null one, arrive as the same reference with the given screen identifier; that a source is not called by forModelSource itself but once for each execution; that its result is what reaches the screen; that a throwing source lets its own exception through with no showScreen call recorded; and that a null source is refused. One more case should serialize a valet holding a serializable source, read it back and execute the copy.

@@ -9,11 +9,30 @@
 /**
  * Shows a screen on the first screen accessible to the
  * application through the UI manager and passes a model to set on all assigned
- * beans.
+ * beans. The model is either given when the valet is built or, for a valet
+ * from {@link #forModelSource}, created each time the valet executes.
  *
  */
 public class ShowScreenModelValet implements ValetIfc
 {
+    // ----------------------------------------------------------------------
+    /**
+     * Creates the model of a screen while the valet executes. The valet
+     * carries its source, so everything the source refers to must be
+     * serializable as well.
+     */
+    // ----------------------------------------------------------------------
+    public interface ModelSource extends Serializable
+    {
+        /**
+         * Creates the model to show. Called once per execution of the valet.
+         *
+         * @return the model, handed to the screen unchanged
+         * @throws Exception if the model cannot be created
+         */
+        UIModelIfc createModel() throws Exception;
+    }
+
     // ----------------------------------------------------------------------
     /**
      *   Serial version UID to facilitate serialization
@@ -36,10 +55,17 @@
 
     // ----------------------------------------------------------------------
     /**
-     *   The bean model to set
+     *   The bean model to set; not used if there is a model source
      */
     // ----------------------------------------------------------------------
     private UIModelIfc beanModel;
+
+    // ----------------------------------------------------------------------
+    /**
+     *   Creates the bean model on execution, or null to use beanModel
+     */
+    // ----------------------------------------------------------------------
+    private ModelSource modelSource;
 
     // ----------------------------------------------------------------------
     /**
@@ -57,13 +83,35 @@
         // A null model is not checked here; it is handed to showScreen unchanged.
         this.beanModel = beanModel;
     }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Creates a valet that obtains its model only when it executes. This is
+     * not a constructor, so that passing a literal null model stays unambiguous.
+     *
+     * @param screenId the screen id
+     * @param modelSource creates the model to set, must not be null
+     * @return the valet for the given screen
+     */
+    // ----------------------------------------------------------------------
+    public static ShowScreenModelValet forModelSource(String screenId, ModelSource modelSource)
+    {
+        if (modelSource == null)
+        {
+            throw new IllegalArgumentException("modelSource must not be null");
+        }
+        ShowScreenModelValet valet = new ShowScreenModelValet(screenId, null);
+        valet.modelSource = modelSource;
+        return valet;
+    }
     
     // ----------------------------------------------------------------------
     /**
      * Executes the logic of this valet.
      *
      * @param technician the technician on whose behalf this valet executes
-     * @throws Exception if a problem occurs
+     * @throws Exception if a problem occurs, including a failure to create
+     * the model, in which case the screen is not shown
      * @return Serializable valet result object or null
      */
     // ----------------------------------------------------------------------
@@ -74,8 +122,11 @@
         BaseUIManagerIfc subsystem =
             (BaseUIManagerIfc)((UITechnicianIfc)technician).getUISubsystem();
         
-        // show the new screen with the specified model
-        subsystem.showScreen(screenId, beanModel);
+        // settle the model first, so that a failure leaves the display alone
+        UIModelIfc model = resolveModel();
+
+        // show the new screen with that model
+        subsystem.showScreen(screenId, model);
 
         // dummy return
         return null;
@@ -112,6 +163,20 @@
         // return string
         return(tmpString.toString());
     }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Returns the model for the current execution. A created model is not
+     * kept, so that every execution gets a new one.
+     *
+     * @return the created model, or the given one if there is no source
+     * @throws Exception if the model source fails
+     */
+    // ----------------------------------------------------------------------
+    private UIModelIfc resolveModel() throws Exception
+    {
+        return (modelSource != null) ? modelSource.createModel() : beanModel;
+    }
     
     
 }
